A payment record can show a status that its own data does not support. When a status object is evaluated a second time, parts of the earlier outcome survive: a request that is now rejected can still be offered for reconciliation, and a record that fits no rule keeps its old label. Separately, a booking handled by the travel planner whose booking status is missing is shown as rejected, although nobody rejected it. Each evaluation should reflect only the values it is given, and a missing booking status should show no label. Booking codes that are actually sent must keep their present labels.

The class turns the fields of a payment record into a text, a colour and a reconcile flag. Two things make that result say more than the data does. One is that setPaymentStatus never starts from a clean state. The other is that a missing booking_status and a real code of 0 look the same by the time the rules see them.

The first follows from how setPaymentStatus ends up with its result. It is public and its own comment says it can be called again, but it writes into value, color and the two flags only where a branch happens to assign them. The comment states the consequence openly: whatever the chosen branch does not assign keeps its earlier value, and if no branch matches, value and color are unchanged. That is acceptable for the first call on a fresh object and wrong for every later one.

Take a first call with paymentMethod 1, paymentStatus 2, isReconciliation true, no reconcile request, no advance request and status 0. It lands in the branch that sets color to button_color and isReconcile to true. Now call again with the same arguments except status 9. The rejection check comes first and returns early, skipping all payment rules. Today nothing ahead of that check touches the flag, so isReconcile stays true and a rejected request still asks for the reconcile action. With the result cleared at the top, the second call leaves it false.

The reconcile branch has the mirror problem. It assigns a colour and the flag but no text. On a fresh object value is null, so the label is empty, which is probably intended because the reconcile action takes its place. If an earlier call stored a text, though, that text reappears in the button colour. Clearing value first makes the branch behave the same on every call. I note in the branch that it sets no text, since otherwise it reads like an oversight.

Some method 1 branches already try to defend against this: the settlement-done case and the two cases with an existing reconcile request set isReconcile to false by hand, and one of them also resets isReminder. That is the piecemeal form of the same idea, and it misses the paths that return early or match nothing. I could add more such assignments, but every new rule would then have to remember them. One reset before the first rule covers all paths, so the scattered ones become redundant and I drop them. The only assignment of isReconcile left in the rules is the one that turns it on.

The reset has to sit before the rejection check and not merely before the payment method rules, because the early return is exactly the path that leaks in the example above. The cleared values are null, 0 and false, which match what a newly built object holds before any rule runs. A single evaluation of a new object therefore does not change because of the reset. The callers I know of build a new CheckPaymentStatus for each record and then ask isReconcile, so this half protects the public method's contract and not something they hit today.

The second half does reach them. For method 3, bookingStatus 1 means pending, 2 means booked, and the final else gives rejected by travel planner in red. The constructor starts bookingStatus at 0 and keeps that when the key is absent, so a record with payment_method 3 and no booking_status falls into the else. The existing comment even spells this out. Telling someone the planner rejected their booking when the payload says nothing of the kind is the worst possible guess.

I don't want to fix this by making 0 mean nothing. The else branch treats every code other than 1 and 2 as a rejection, and the server may well send 0 on purpose; I can't tell from these rules. So absence gets its own value, BOOKING_STATUS_UNKNOWN, used as the constructor's starting value, and the last branch becomes a condition that excludes only that value. I choose Integer.MIN_VALUE over -1 because -1 is a plausible real code, and a direct call with -1 should keep producing the rejected label.

What to show for the unknown case is a judgement. Pending on travel planner is tempting, but it is also a claim the data does not make, only a kinder one. Method 2 already sets nothing for a payment status it does not recognise, so leaving the text empty follows the file's own habit. It also depends on the reset: without it, an object evaluated twice would skip the rejected label and show its previous one instead.

With concrete values: payment_method 3, status 0 and no booking_status gives the rejected_by_travel_planner text in graph_red_color_pressed today, and afterwards gives a null text, colour 0 and both flags false. The same record with booking_status 3, or with an explicit 0, still gives the rejected text, since neither equals the unknown value. A record with status 9 or 11 still takes the rejection path first, whether or not booking_status is present.

Several comments become false and have to move with the behaviour. The header says every field falls back to 0 or false; the comment on setPaymentStatus promises that old values survive; the method 3 comment lists the missing key among the rejections. The comment on isReconcile should also say that the flag belongs to the latest call only. The method signature stays as it is, so nothing that calls it needs to change.

Tests should pin the two-call sequence from reconcilable to rejected with isReconcile false at the end, and a labelled call followed by paymentMethod 0 with an empty text. For bookings they should cover a missing key giving no label, explicit 0 and 3 giving the rejected label, and 1 and 2 keeping theirs. A last case worth having is the reconcile branch after a labelled call: flag true, no leftover text.

@@ -1,9 +1,11 @@
 /*
  * Turns a payment record's JSON fields into a status label and colour for a TextView, plus a flag
  * telling the caller whether to offer reconciliation. The constructor reads each field with its
- * own fallback (0 or false when absent) and passes them all to setPaymentStatus, which applies the
- * first matching rule. setStatus then applies the stored text and colour. Rejection is checked
- * before payment method, so a rejected request shows as rejected whatever its payment state.
+ * own fallback (0 or false when absent, except booking_status, which has a separate unknown value)
+ * and passes them all to setPaymentStatus, which clears the previous result and applies the first
+ * matching rule. setStatus then applies the stored text and colour; the text is empty when no rule
+ * set one. Rejection is checked before payment method, so a rejected request shows as rejected
+ * whatever its payment state.
  */
 package calnonex.android.travel_amp_expenses.status;
 
@@ -17,11 +19,18 @@
 
 public class CheckPaymentStatus {
 
+    /**
+     * Stands for a booking_status that is absent or cannot be read as a number. 0 will not do,
+     * because every code other than 1 and 2 is shown as rejected by the travel planner.
+     */
+    private static final int BOOKING_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private String value;
     private int color;
     /**
-     * isReconcile tells the caller to show the reconcile action. The shown code sets it true only
-     * when reconciliation is on, payment status is 2 and no reconcile request exists yet.
+     * isReconcile tells the caller to show the reconcile action. It describes the latest
+     * setPaymentStatus call only, and is true only when reconciliation is on, payment status is 2
+     * and no reconcile request exists yet.
      */
     private boolean isReconcile = false, isReminder = false;
     /**
@@ -36,7 +45,7 @@
         boolean isReconciliation = false;
         boolean isReconcilationRequest = false;
         int reconcilationStatus = 0;
-        int bookingStatus = 0;
+        int bookingStatus = BOOKING_STATUS_UNKNOWN;
         int status = 0;
         int groupRequestStatus = 0;
         boolean isAdvanceRequest = false;
@@ -91,11 +100,18 @@
     }
 
     /**
-     * Public, so it can be called again. Fields not assigned by the chosen branch keep their
-     * earlier values. If no branch matches, for example paymentMethod 0 from a missing key, value
-     * and color are unchanged.
+     * Public, so it can be called again. Every call starts from a cleared result, so nothing from
+     * an earlier call survives. If no branch matches, for example paymentMethod 0 from a missing
+     * key, there is no text and both flags are false.
      */
     public void setPaymentStatus(int paymentMethod, int paymentStatus, boolean isReconciliation, int reconciliationStatus, int bookingStatus, int status, int groupRequestStatus, boolean isReconcilationRequest, boolean isAdvanceRequest) {
+        // Cleared ahead of the early return for rejections too, so the branches below only assign
+        // what differs from a record without any status.
+        value = null;
+        color = 0;
+        isReconcile = false;
+        isReminder = false;
+
         // Statuses 9 and 11 are the rejection codes, and group_request_status 11 picks a separate
         // rejected label; the early return skips all payment rules.
         if (status == 9 || status == 11) {
@@ -122,22 +138,19 @@
             } else if(isReconcilationRequest && reconciliationStatus == 2 && !isAdvanceRequest) {
                 value = context.getResources().getString(R.string.settlement_done);
                 color = context.getResources().getColor(R.color.graph_green_color);
-                isReconcile = false;
             } else if (isReconciliation && paymentStatus == 2) {
                 // Because of the settlement-done branch above, this reconciled-and-closed case is
                 // reached only for advance requests.
                 if (isReconcilationRequest && reconciliationStatus == 2) {
-                                    value = context.getString(R.string.reconciled_and_closed);
-                                    color = context.getResources().getColor(R.color.graph_green_color);
-                                    isReconcile = false;
-                                    isReminder = false;
+                    value = context.getString(R.string.reconciled_and_closed);
+                    color = context.getResources().getColor(R.color.graph_green_color);
                 } else if (isReconcilationRequest && reconciliationStatus == 1) {
-                                    value = context.getResources().getString(R.string.reconcile_settlement_pending);
-                                    color = context.getResources().getColor(R.color.button_color);
-                                    isReconcile = false;                // hide reconcile btn
+                    value = context.getResources().getString(R.string.reconcile_settlement_pending);
+                    color = context.getResources().getColor(R.color.button_color);
                 } else if (!isReconcilationRequest) {
-                            color = context.getResources().getColor(R.color.button_color);
-                            isReconcile = true;
+                    // Sets no text; the reconcile flag is the whole message here.
+                    color = context.getResources().getColor(R.color.button_color);
+                    isReconcile = true;
                 }
             } else if (!isReconciliation && paymentStatus == 2) {
                 value = context.getString(R.string.advanced_paid_closed);
@@ -154,15 +167,16 @@
                 color = context.getResources().getColor(R.color.graph_green_color);
             }
         } else if (paymentMethod == 3) {
-            // Method 3 depends on bookingStatus; any value other than 1 or 2, including 0 from a
-            // missing key, shows rejected by travel planner.
+            // Method 3 depends on bookingStatus; any code other than 1 or 2, including 0, shows
+            // rejected by travel planner. An unknown booking status sets nothing, because a missing
+            // key does not mean that anyone rejected the booking.
             if (bookingStatus == 1) {
                 value = context.getString(R.string.pending_on_travel_planner);
                 color = context.getResources().getColor(R.color.graph_orange_color);
             } else if (bookingStatus == 2) {
                 value = context.getString(R.string.booked_by_travel_planer);
                 color = context.getResources().getColor(R.color.graph_green_color);
-            } else {
+            } else if (bookingStatus != BOOKING_STATUS_UNKNOWN) {
                 value = context.getString(R.string.rejected_by_travel_planner);
                 color = context.getResources().getColor(R.color.graph_red_color_pressed);
             }
